The action bar title does not reliably follow the page being shown. When the fragment first appears, the toolbar keeps whatever title the activity gives it until the user changes tabs. Titles passed to setTabs after the view exists only show up after the next tab change. If fewer titles are supplied than there are pages, selecting a later page crashes with an index error instead of showing a title. The bar should always show the current page's title: the supplied one where there is one, and otherwise that page's own tab text.

Today the title is only touched from onPageSelected. There, after recording the position, the fragment checks `tabTitles != null` and then calls `setTitle(tabTitles[position])` on the support action bar. That is the only place the title is ever set. So every case where the visible page changes without a selection event, or where a title exists but no selection follows, leaves the bar stale.

The first gap is the initial page. onActivityCreated installs the toolbar with `mActivity.setSupportActionBar(tool)` and then only swaps `tabIcons`. The pager starts on page 0, and a pager does not report its starting page as a selection. So nothing calls onPageSelected for it. The bar shows whatever setSupportActionBar leaves there, probably the activity's own title, until the user swipes. The program's main activity calls `setTabs(tabTitles)` right after constructing the fragment, so the titles are already known when the toolbar is installed. They simply go unused for the first page.

The second gap is setTabs itself. Its own comment says new titles take effect only on the next page selection. If a caller supplies or replaces titles while the fragment is on screen, the bar keeps the old text until the user changes tabs. Nothing in the field's purpose calls for that delay. It is just a consequence of the title being written only inside the selection callback.

The third problem is the hard failure. The field comment on tabTitles says onPageSelected reads it by page index, so it needs one entry per page. Nothing enforces that. The page count comes from TITLES, which holds three entries. If setTabs receives two titles, selecting page 2 evaluates `tabTitles[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. That happens from inside the strip's listener, and the app crashes. A null entry is less dramatic but still wrong: it clears the title to nothing.

I want one place that decides what title a page gets and writes it. Then the selection callback, the toolbar installation and setTabs can all call it. I'll add a private method, showTitleFor(position). It checks the position against TITLES, fetches the activity and its support action bar, and returns quietly if either is missing. It takes the setTabs entry when the array is long enough and the entry is not null. Otherwise it uses TITLES[position], which is exactly the text the tab strip shows for that page through getPageTitle. Falling back to the tab text seems like the natural choice: it is the name the user already sees for that page, so the bar never disagrees with the strip.

There is one behavioural consequence worth stating. Before setTabs has been called, the bar now shows the tab text instead of being left alone. In practice the main activity always calls setTabs before the fragment is shown, so this mostly matters for other hosts. The task asks for the title always to follow the page, so I accept it.

In onActivityCreated, I'll call showTitleFor(pager.getCurrentItem()) right after setSupportActionBar. The order matters. The action bar only exists once the toolbar is installed, and setSupportActionBar probably writes the activity title onto the toolbar. Setting ours afterwards makes it win. I use the pager's current item rather than selectedPosition, because the pager is the source of truth for what is on screen. At this point the two agree anyway, since selectedPosition is still 0 and the pager has not moved. When the fragment is recreated and the pager restores a later page, the pager probably reports that page through the strip's listener, which reaches onPageSelected and the same helper.

onPageSelected keeps recording selectedPosition and then delegates to the helper, so the unchecked array access disappears. I'll extend its example comment with the short-array case, so the fallback is documented where a reader will look for it.

setTabs keeps storing the array, then applies the title for the current page at once, but only when the fragment has a live view. The main activity calls setTabs on a freshly constructed fragment: getView() is null and pager is null then, so nothing happens, and onActivityCreated takes care of the first title later. I check getView() and not only pager, because pager keeps its reference after onDestroyView. A fragment sitting on the back stack without a view must not rename the action bar of whatever screen is currently showing. The helper's own null check on getActivity() covers the detached case.

I considered two alternatives and rejected both. One is to validate the array length in setTabs and reject short arrays. That would make the existing single-argument call throw for callers that supply fewer titles, and it still would not fix the initial page or the delay. The other is to call onPageSelected directly from onActivityCreated and setTabs. But the strip's listener wraps onPageSelected with ad display and list scrolling, and while calling the fragment's own method would skip those, routing through a method named after a pager event is misleading. A helper that only titles the bar says what it does. I also don't pre-fill tabTitles from TITLES, because that would mix two sources in one field and hide whether setTabs was ever called.

Edge cases. A position outside TITLES is ignored rather than throwing; the pager should never produce one, but the guard is cheap. An empty tabTitles array makes every page fall back to tab text. A null tabTitles behaves the same. A longer array than the page count is fine, since extra entries are never read. The helper casts getActivity() to AppCompatActivity just as onActivityCreated already does, so hosting requirements are unchanged. When the action bar is null, which could happen before the toolbar is installed, the helper does nothing instead of throwing a NullPointerException.

Two worked examples. With `setTabs(new String[]{"A","B","C"})` called before attach, the current code leaves the activity's title on the bar at launch and shows "B" only after the user moves to page 1. The new code shows "A" as soon as onActivityCreated runs, and "B" on page 1 as before. With `setTabs(new String[]{"A","B"})` and the user selecting page 2, the current code throws ArrayIndexOutOfBoundsException for index 2 on length 2. The new code sets the title to "Settings", the third entry in TITLES.

Comments that would become false need mending. The file header says the title is renamed only once setTabs has supplied titles. The tabTitles field comment says one entry per page is needed. The setTabs comment says titles apply only on the next selection. All three get rewritten to describe the fallback and the immediate application. The onPageSelected example stays true and gains the short-array case.

A test should pin down several things. The bar title equals the first supplied title right after the fragment's activity is created, with no swipe. Calling setTabs while the fragment is visible changes the title immediately. A two-element title array plus selection of page 2 yields "Settings" without an exception. A null entry falls back to the page's tab text. Calling setTabs on a fragment whose view has been destroyed leaves the current action bar title untouched.

@@ -2,8 +2,10 @@
  * Builds a three-page ViewPager with a tab strip and a toolbar, and the adapter picks the download
  * page, the web page or the settings page for each position by matching its title text. Selecting
  * a tab goes through the strip's listener into onPageSelected. That method records the position
- * and, once setTabs has supplied titles, renames the action bar that onActivityCreated installed
- * from the toolbar. The same listener may show an ad, and it scrolls the shared download list when
+ * and titles the action bar that onActivityCreated installed from the toolbar, taking the page's
+ * entry from setTabs or, when there is none, the page's tab text. The title for the current page
+ * is also set when the toolbar is installed and when setTabs is called after the view exists.
+ * The same listener may show an ad, and it scrolls the shared download list when
  * page 0 is selected again. The adapter acts as the web page's linker and relays most callbacks to
  * the linker given through Setconnection, so that linker has to be set before the web page reports
  * anything.
@@ -49,8 +51,8 @@
 
     private   MyPagerAdapter adapter;
     /**
-     * Per-page action bar titles, null until setTabs is called; onPageSelected reads it by page
-     * index, so it needs one entry per page.
+     * Per-page action bar titles, null until setTabs is called; read by page index. A page with no
+     * entry here, or a null entry, is titled with its tab text from TITLES instead.
      */
     private  String[] tabTitles;
     /**
@@ -175,6 +177,9 @@
         // Makes the toolbar the action bar, which the getSupportActionBar call in onPageSelected
         // depends on.
         mActivity.setSupportActionBar(tool);
+        // The pager does not report the page it starts on as a selection, so the title for the
+        // page already on screen is set here; later pages get theirs through onPageSelected.
+        showTitleFor(pager.getCurrentItem());
         tabIcons=new int[]{R.drawable.ifccitycons_compass_1342945, R.drawable.if_citycons_power_1342951,
                 R.drawable.if_citycons_light_1342949};
     }
@@ -188,11 +193,12 @@
     public void onPageSelected(int position) {
 
             // Runs for every selection relayed by the strip; after setTabs(new
-            // String[]{"A","B","C"}), selecting page 1 sets the bar title to B.
+            // String[]{"A","B","C"}), selecting page 1 sets the bar title to B. A page beyond the
+            // supplied titles shows its tab text instead, so after setTabs(new String[]{"A","B"})
+            // selecting page 2 sets the bar title to Settings.
             selectedPosition=position;
 
-                    if(tabTitles != null)
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(tabTitles[position]);
+            showTitleFor(position);
 
     }
 
@@ -360,9 +366,35 @@
     }
 
     public void setTabs(String[] tabTitles){
-        // The new titles take effect on the next page selection, not immediately.
         this.tabTitles=tabTitles;
 
+        // While the view exists the current page is retitled at once; before that the title is
+        // set in onActivityCreated. Without a view the fragment is off screen, so the action bar
+        // belongs to something else and is left alone.
+        if(getView()!=null && pager!=null)
+            showTitleFor(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Sets the action bar title for the given page: the setTabs entry for that index when there
+     * is a non-null one, otherwise the page's tab text from TITLES. Does nothing for a position
+     * outside the pages, without an activity, or before the toolbar is the action bar.
+     */
+    private void showTitleFor(int position)
+    {
+        if(TITLES==null || position<0 || position>=TITLES.length)
+            return;
+
+        AppCompatActivity mActivity = (AppCompatActivity)getActivity();
+        if(mActivity==null || mActivity.getSupportActionBar()==null)
+            return;
+
+        String title=TITLES[position];
+        if(tabTitles!=null && position<tabTitles.length && tabTitles[position]!=null)
+            title=tabTitles[position];
+
+        mActivity.getSupportActionBar().setTitle(title);
     }
 
 
